Pages the pager already holds should follow what the adapter is given later. Today, after the list is swapped and the data set change is announced, live pages keep showing their old items. A listener set after a page is built never hears its taps, nor does a page restored from saved state, and clearing the listener makes a tap crash. After an announced change, pages whose item at their position differs should be rebuilt, and matching ones left alone. Live and restored pages should report taps to the current listener, and do nothing once it is cleared.

The adapter hands its state to a page only once, in getItem. The item goes into the arguments under "merchant_type", and a click listener is attached if one happens to be set at that moment. Nothing revisits a page afterwards, so whatever setItems or setListener receives later has only a partial effect on fragments that the pager already holds.

For the list, the cause is the inherited getItemPosition, which answers POSITION_UNCHANGED for every object. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and takes the answer to mean that the page may stay. Suppose the list is A, B, C with pages 0 and 1 alive, and the caller passes A, D and announces the change. Today both pages stay, so position 1 still shows B although the list now says D. With the new answer, page 0 compares A with A and stays, while page 1 compares B with D, returns POSITION_NONE and is rebuilt with D. If page 2 is also alive, its position is not below the new count of 2, so it goes too.

Always returning POSITION_NONE would be shorter, but it would throw away every live page on each notification, including those whose content is the same, and cost a needless rebuild. Returning a moved item's new index is tempting as well, yet FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when an item moves. So I answer only "unchanged" or "none": an item that moves gets a fresh page at its new place.

To answer at all, I need to know which position a page was handed out for. instantiateItem and destroyItem are currently pure pass-throughs to the superclass and mark exactly the start and end of a page's time with the pager, so a map from fragment to position can be filled in one and emptied in the other. Dropping the entry on destroy also means the adapter does not hang on to fragments that the pager has released. The item itself I read back from the fragment's arguments rather than storing it a second time, because the arguments are what the page was really built from, even after a restore.

The listener has two separate faults. The anonymous class in getItem reads the adapter's field at tap time, so replacing one listener with another already works. But if the field is null when page 0 is built and a listener is set afterwards, page 0 has nothing attached and its taps go nowhere. The other way round, if a listener is set, the page is built and the field is then set to null, a tap calls onPageSelected on null and throws a NullPointerException. With one shared click listener that checks the field on each tap, and with setListener attaching it to the live pages, the first case reaches the new listener and the second does nothing.

Attaching has to move from getItem to instantiateItem because of restored state. After a restore the superclass already has the fragment and returns it without calling getItem, so such a page never gets a listener today, even when one was set in good time. instantiateItem sees both new and restored pages. For a new page the listener still arrives before the fragment transaction is committed. The one visible consequence is that a fragment obtained by calling getItem directly no longer carries a listener; the pager itself goes through instantiateItem. I still attach nothing while no listener has ever been set, so a page in that situation is treated as it is now.

Comparison goes through Objects.equals, which also copes with a null entry. An item changed in place is still the same object, so its page stays, just as it does today. An item whose class does not override equals is compared by identity; after a restore the argument may be a deserialized copy, and then the first notification rebuilds that page once. That is harmless and errs towards fresh content. setItems still does not notify by itself, so callers keep control over when the pages are refreshed.

Two things in MenuGridFragment need checking. It probably keeps the listener in a field and reads it when a tap happens; if it copies it while building its view, a late listener would still be missed. Also, the superclass saves view state per position when a page is destroyed, so a rebuilt page may inherit something like the scroll offset of the page it replaces. Its arguments are new either way.

Tests should pin down the A, B, C to A, D case, with the same fragment instance kept at position 0 and a new one carrying D at position 1. They should also cover a listener set after the page exists, one cleared before a tap, and a restored page that reports its tap.

@@ -12,7 +12,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.home.MenuGridFragment;
 
@@ -21,6 +24,17 @@
     private List items;
     private int columnCount;
     private PageSelectListener listener;
+    // Pages the pager holds right now, with the position each one was handed out for.
+    private final Map<MenuGridFragment, Integer> livePages = new HashMap<>();
+    // Reads the listener on every tap, so replacing or clearing it reaches pages already attached.
+    private final MenuGridFragment.OnMenuClickListener menuClickListener = new MenuGridFragment.OnMenuClickListener() {
+        @Override
+        public void onItemClick() {
+            if(listener != null) {
+                listener.onPageSelected();
+            }
+        }
+    };
 
 
     public MerchantPagerAdapter(androidx.fragment.app.FragmentManager fm, List items, int columnCount) {
@@ -30,11 +44,15 @@
     }
 
     /**
-     * Only fragments created after this call get the listener, because getItem attaches it at
-     * creation time.
+     * Pages the pager already holds report to the new listener too. After null, taps are ignored.
      */
     public void setListener(PageSelectListener listener) {
         this.listener = listener;
+        if(listener != null) {
+            for (MenuGridFragment fragment : livePages.keySet()) {
+                fragment.setListener(menuClickListener);
+            }
+        }
     }
 
     /**
@@ -47,6 +65,22 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(object);
+    }
+
+    /**
+     * Keeps a page only while the item it was built from equals the one now at its position. A
+     * moved item is never reported at its new index, because the superclass stores fragments by
+     * position and does not shift them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = livePages.get(object);
+        if(position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        Object shown = ((Fragment) object).getArguments().getSerializable("merchant_type");
+        return Objects.equals(shown, items.get(position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -63,21 +97,19 @@
         bundle.putSerializable("merchant_type", (Serializable) items.get(position));
         bundle.putInt("type_colnums", columnCount);
         fragment.setArguments(bundle);
-        if(listener != null) {
-            fragment.setListener(new MenuGridFragment.OnMenuClickListener() {
-                @Override
-                public void onItemClick() {
-                    listener.onPageSelected();
-                }
-            });
-        }
         return fragment;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // Attached here and not in getItem, which is skipped for pages restored from saved state.
+        MenuGridFragment page = (MenuGridFragment) super.instantiateItem(container, position);
+        livePages.put(page, position);
+        if(listener != null) {
+            page.setListener(menuClickListener);
+        }
+        return page;
     }
 
     public interface PageSelectListener {
